The offline delay can be set to a negative number, through the full constructor or through setOfflineDelay, and nothing complains. The bad value is stored and handed on as if it were valid. Setting a negative delay should fail right away, with a message that shows the rejected value.

At the moment the full constructor and setOfflineDelay both copy the delay straight into `_offlineDelay`. The constructor's Javadoc even promises that it makes no checks. A negative delay cannot mean anything for offline mode, yet getOfflineDelay returns it unchanged. So a bad value only shows up much later, in whatever code reads the delay, and by then nothing ties it back to where it was set.

I want to reject the value where it comes in, in both entry points, and use one small private helper so the two paths cannot drift apart. The helper returns the value, so each assignment stays a single line. I considered clamping negatives to zero. I rejected that because it hides the caller's mistake. Checking in the getter would report the problem far from its cause. I also considered rejecting blank auto-login names, but that is off the table. Existing callers build options with a name of " " on purpose and rely on isAutoLoginValid returning false, and that behaviour has to stay.

Some edge cases follow from this. Zero is still accepted, so the no-argument constructor, which leaves the delay at 0, is unaffected. In the setter the check runs before the assignment, so a rejected call leaves the previous delay in place. The exception is IllegalArgumentException, the standard type for a bad argument. Its message names the offending value. The constructor's Javadoc must be corrected, since it would otherwise still claim there are no checks.

Two examples. Today setOfflineDelay(-5) stores -5, and getOfflineDelay then returns -5. With the change, the same call throws IllegalArgumentException with the message "Offline delay must not be negative, but was -5", and the stored delay keeps its old value. Passing 30000 behaves the same as before on both paths. A test should cover both paths: 0 and a positive value are accepted, and -1 is rejected by the setter and by the constructor, with that exact message.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Copies each argument exactly as given, with no checks. Many consecutive parameters are
+     * Copies each argument as given. Only the offline delay is checked: a negative one is rejected
+     * with an IllegalArgumentException that names the value. Many consecutive parameters are
      * positional booleans, so callers must pass them in exactly this order.
      */
     public AuthenticationOptions(boolean allowAutoLogin,
@@ -107,7 +108,7 @@
         _allowSelfAssociationWithCard = allowSelfAssociationWithCard;
         _allowSwipeLogout = allowSwipeLogout;
         _enableOfflineMode = enableOfflineMode;
-        _offlineDelay = offlineDelay;
+        _offlineDelay = checkOfflineDelay(offlineDelay);
         _requireOfflineUnlock = requireOfflineUnlock;
         _offlineUnlockCode = offlineUnlockCode;
         this.networkCardReaderConfig = networkCardReaderConfig;
@@ -200,7 +201,18 @@
     }
 
     public void setOfflineDelay(long offlineDelay) {
-        _offlineDelay = offlineDelay;
+        _offlineDelay = checkOfflineDelay(offlineDelay);
+    }
+
+    /**
+     * Rejects a negative offline delay, which offline mode cannot honour, and names the offending
+     * value so a bad setting can be traced back to where it was made.
+     */
+    private static long checkOfflineDelay(long offlineDelay) {
+        if (offlineDelay < 0) {
+            throw new IllegalArgumentException("Offline delay must not be negative, but was " + offlineDelay);
+        }
+        return offlineDelay;
     }
 
     public void setRequireOfflineUnlock(boolean requireOfflineUnlock) {
